The share sheet always shows the Instagram and WhatsApp entries, even on devices where neither app can take a text share. Users only find out after tapping, when they get a "not installed" toast and the sheet stays open. The sheet should offer only the app targets that can work on the device. If an app goes away while the sheet is open, tapping its entry should still give the toast without a report or dismiss, and that entry should then disappear. Facebook and copy link should behave exactly as they do now.

Right now the Builder's create inflates dialog_share, binds the views with ButterKnife, fills in the book through bindBook and hands the root view to a new XShare. Nothing in that path looks at which share targets the device can serve. The check only happens inside shareInstagram and shareWhatsApp. Each one builds an ACTION_SEND intent with type text/plain, a fixed package and the share link as EXTRA_TEXT. It then asks resolveActivity whether anything can take it. If nothing can, the user sees "Instagram is not installed" or "WhatsApp is not installed", there is no report and no dismiss, and the entry stays on screen just as tappable as before.

So the sheet advertises buttons it knows nothing about. On a device with WhatsApp but not Instagram, the sheet shows four share options. One of them is a dead end that can only ever produce a toast. The cause is simple: the availability question is asked at tap time instead of at build time, even though the answer rarely changes while the sheet is open.

What I want is for create to ask the same question the click handlers ask, before the dialog exists, and hide each entry whose intent does not resolve. The decision should rest on the exact intent the tap would send: same action, same package, same type. That way the sheet and the handler can never disagree about whether a target works. I will put the intent construction in one helper that sets action, package and type. A small availability check will resolve that intent against the activity's PackageManager. EXTRA_TEXT does not affect resolution, so the check does not need to build the share URI. That matters, because buildShareUri Base64-encodes the whole info string and reads ApiClient's appInfo, and I do not want that to run twice at create.

I considered checking with PackageManager.getPackageInfo on the package name instead. That would tell me the app is installed, not that it has an activity that accepts a plain-text send. It would also drift from what the click path tests. Resolving the real intent is the narrower and more faithful question. On Android 11 and later, either approach needs the packages to be visible to this app. The existing handlers already rely on resolveActivity returning non-null for these packages, so the manifest probably declares them already. That still has to be checked, but nothing new is needed for the sheet's check beyond what the taps already need.

Hiding uses View.GONE rather than INVISIBLE or a disabled state. A disabled or invisible entry still takes its slot in the row and still suggests the feature exists. GONE lets the layout close the gap. The two package names move into constants on the Builder, so the sheet check and the send path share one spelling of each. They are public static final fields. They add API but change nothing any caller uses today.

The two click handlers become thin. Each calls one shared send routine with its package, its report type and its toast text. The routine builds the intent from the helper and adds EXTRA_TEXT with buildShareUri().toString(), as today. It then resolves the intent. On success it keeps the current order exactly: recordShare with the type, then startActivity, then dialog.dismiss. Instagram stays at report type 3 and WhatsApp at 2. On failure it shows the same toast string as today and does not report or dismiss. It also re-runs the visibility update, so the stale entry vanishes. That failure branch can now only happen in a race, when the app is uninstalled or disabled after the sheet was built. The toast is still the right feedback for that case, and hiding the entry afterwards stops the user from hitting the same dead end twice.

I am deliberately not adding a fallback, such as opening the system chooser when an app is missing. That would change what a tap does, what gets reported and when the sheet closes. It would also blur the meaning of share types 2 and 3. The task is about not offering broken targets, not about rerouting shares.

Facebook stays as it is. Its path uses the SDK's ShareDialog with no install check, and it reports after show. It has never depended on a resolvable intent, so hiding it based on one would be wrong. I also avoid the SDK's own capability checks at create time. They depend on SDK initialisation state, which I would rather not pull into building the sheet, and they would change what users see for a target that works today. Copy link is likewise untouched: it only writes to the clipboard.

Consider a device with WhatsApp installed and Instagram absent. Under the present lines, create leaves both tv_instagram and tv_whatsapp at their layout visibility. Tapping Instagram builds the intent, resolveActivity returns null and "Instagram is not installed" appears. The sheet stays, recordShare is not called, and the Instagram entry is still there. Under the new lines, create resolves the com.instagram.android intent and gets null, so mInstagram becomes GONE. It resolves the com.whatsapp intent, gets an activity, and leaves mWhatsApp VISIBLE. The user sees WhatsApp, Facebook and copy link. Tapping WhatsApp calls recordShare(2), starts the activity and dismisses, exactly as before.

Now the race. WhatsApp is present when the sheet is built and removed before the tap. Today the tap gives "WhatsApp is not installed", and the entry stays and can be tapped again with the same result. With the change, the tap gives the same toast with no report and no dismiss, and mWhatsApp then turns GONE.

Some edge cases. create is the only place visibility is first set, so a Builder whose create is never called is unaffected. The click handlers already require create, because they dismiss dialog. The update touches only mInstagram and mWhatsApp, so mFacebook and mCopyLink keep whatever visibility the layout gives them. If both app entries are hidden, the sheet still has Facebook, copy link and the close button, so it never ends up empty. The update runs after bindBook and before the dialog is built. The views are bound by then, and the user never sees the entries change on first show.

Comments need mending. The class header says create fills in the book and then builds the dialog; it should now also say that unusable app entries are hidden. It says every action dismisses the dialog, which was already loose because of the toast branch. I will word it as every action that goes through. The comment on create that describes the order of bind, bindBook and dialog construction gains the visibility step. The comments inside the two handlers about the toast-only branch move with the logic, and they now mention that the entry gets hidden.

A test should pin down several things. With no activity registered for either package, mInstagram and mWhatsApp are GONE right after create, while mFacebook and mCopyLink stay VISIBLE. With an activity registered for com.whatsapp that takes text/plain sends, mWhatsApp is VISIBLE and a tap dismisses the dialog and starts that activity. Calling shareInstagram directly while nothing resolves shows the toast, leaves the dialog showing and leaves mInstagram GONE. The existing Facebook tap test should pass unchanged, since that path is not touched.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog for sharing a book, built through its Builder. create inflates
  * dialog_share, binds the views, and fills in a rounded cover, the name, the status and the types.
- * It then builds the dialog and hands it the root view for initDialog to install. Instagram,
- * WhatsApp and Facebook share a link under admin/fbshare whose Base64 query carries the book id,
- * name, cover, a shortened intro and the client's appInfo. Copy link instead puts a separate web
- * URL on the clipboard. Every action dismisses the dialog, and the three app shares also send a
- * share report.
+ * It also hides the Instagram and WhatsApp entries when no activity on the device can take a text
+ * share to those apps. It then builds the dialog and hands it the root view for initDialog to
+ * install. Instagram, WhatsApp and Facebook share a link under admin/fbshare whose Base64 query
+ * carries the book id, name, cover, a shortened intro and the client's appInfo. Copy link instead
+ * puts a separate web URL on the clipboard. Every action that goes through dismisses the dialog,
+ * and the three app shares also send a share report.
  */
 package com.teltavik.manga.page.share;
 
@@ -84,6 +85,12 @@
      */
     public XShare dialog;
 
+    /** Package that the Instagram entry sends its text share to. */
+    public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    /** Package that the WhatsApp entry sends its text share to. */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public Builder(Activity activity) {
       this.activity = activity;
     }
@@ -130,13 +137,14 @@
     }
 
     /**
-     * Views are bound before bindBook writes to them; the dialog is built last and given the
-     * already-filled root view.
+     * Views are bound before bindBook writes to them and before unusable app entries are hidden;
+     * the dialog is built last and given the already-filled root view.
      */
     public XShare create() {
       View rootView = View.inflate(activity, R.layout.dialog_share, null);
       ButterKnife.bind(this, rootView);
       bindBook(book);
+      updateShareTargets();
       dialog = new XShare(activity);
       XShare.bindContent(dialog, rootView);
       return dialog;
@@ -151,41 +159,62 @@
       }
     }
 
-    @OnClick
-    public void shareInstagram() {
-      Intent shareIntent = new Intent();
-      shareIntent.setAction(Intent.ACTION_SEND);
-      shareIntent.setPackage("com.instagram.android");
-      shareIntent.setType("text/plain");
-      shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
-
-      // When no Instagram activity can take the intent, the user gets a toast, and there is no
-      // report or dismiss.
-      if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-        recordShare(3);
-        activity.startActivity(shareIntent);
+    /**
+     * Shows the Instagram and WhatsApp entries only when their text share intent resolves on this
+     * device. Facebook and copy link are left as the layout has them, since neither depends on a
+     * resolvable intent.
+     */
+    public final void updateShareTargets() {
+      mInstagram.setVisibility(isShareTargetAvailable(INSTAGRAM_PACKAGE) ? View.VISIBLE : View.GONE);
+      mWhatsApp.setVisibility(isShareTargetAvailable(WHATSAPP_PACKAGE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the same intent the click path sends, without the text extra, which does not affect
+     * resolution.
+     */
+    public final boolean isShareTargetAvailable(String packageName) {
+      return newTextShareIntent(packageName).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    public final Intent newTextShareIntent(String packageName) {
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_SEND);
+      intent.setPackage(packageName);
+      intent.setType("text/plain");
+      return intent;
+    }
+
+    /**
+     * Sends the share link to the given package. When the app can no longer take the intent (for
+     * example it went away after the sheet was built), the user gets the toast, the entries are
+     * refreshed so the stale one is hidden, and there is no report or dismiss.
+     */
+    public final void sendToApp(String packageName, int shareType, String missingMessage) {
+      Intent intent = newTextShareIntent(packageName);
+      intent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
+
+      if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        recordShare(shareType);
+        activity.startActivity(intent);
         dialog.dismiss();
       } else {
-        ToastUtils.show("Instagram is not installed");
+        ToastUtils.show(missingMessage);
+        updateShareTargets();
       }
     }
 
     @OnClick
+    public void shareInstagram() {
+      // When no Instagram activity can take the intent, the user gets a toast, the entry is hidden,
+      // and there is no report or dismiss.
+      sendToApp(INSTAGRAM_PACKAGE, 3, "Instagram is not installed");
+    }
+
+    @OnClick
     public void shareWhatsApp() {
-      Intent sendIntent = new Intent();
-      sendIntent.setAction(Intent.ACTION_SEND);
-      sendIntent.setPackage("com.whatsapp");
-      sendIntent.setType("text/plain");
-      sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
-
       // The share is reported and the dialog dismissed only when WhatsApp can take the intent.
-      if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
-        recordShare(2);
-        activity.startActivity(sendIntent);
-        dialog.dismiss();
-      } else {
-        ToastUtils.show("WhatsApp is not installed");
-      }
+      sendToApp(WHATSAPP_PACKAGE, 2, "WhatsApp is not installed");
     }
 
     @OnClick
